The base relay observer gives subclasses a hook for when the downstream is started, but none for when the sequence ends. A subclass that holds something needing release has to override the error path, the completion path and disposal separately. It must also remember to call the super methods and guard against running its cleanup twice when, for example, disposal follows completion. Subclasses should be able to override a single `onTerminate()` method that runs exactly once after an error, a completion or a dispose. If the cleanup itself fails, the event already sent downstream must not change.

Today the class has two extension points around the start of the subscription. `canStartDownstream` decides whether the downstream gets subscribed, and `onDownstreamStarted` runs after it has been. The end of the sequence has nothing comparable. `a(Throwable)` sets `done` and relays the error, `b()` sets `done` and relays completion, and `e()` simply forwards disposal to `upstream`. A subclass that needs to release something when the sequence is over has three separate places to hook into.

Those three places interact. A completion can be followed by a dispose from the downstream, since disposing after a terminal event is legal and common. An error that arrives after `done` is set goes to `yr.a_2.n` instead of the downstream. A subclass therefore needs its own once-only flag as well as its three overrides, and every subclass that wants cleanup ends up rebuilding the same bookkeeping.

I want one protected no-argument method, `onTerminate()`, that does nothing by default, like `onDownstreamStarted`. The base class calls it exactly once, whichever way the sequence ends. I deliberately pass no argument. A parameter carrying the error would leave completion and disposal indistinguishable, both as null, and the hook is meant for cleanup rather than for inspecting the outcome. Subclasses that care about the error already see it in `a`.

To run the hook exactly once I need a guard separate from `done`. `done` only describes whether a terminal event was relayed, and `e()` never touches it. There is a second reason not to reuse `done`: `e()` usually comes from the downstream, possibly on another thread than the one delivering `a` or `b`. A plain boolean could let the hook run twice in a race. So the guard is a private final `AtomicBoolean`, and a private helper runs the hook only when `compareAndSet(false, true)` succeeds. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. The field stays private because subclasses should never reset it.

Ordering matters. In `a` and `b` the hook runs after the downstream has received the event, inside a `finally`, so an exception thrown by the downstream does not skip the cleanup. In `e()` it runs after `upstream.e()`, again in a `finally`. Running it after the relay matches the intent: the downstream sees the outcome first, and only then are resources torn down. A resource the downstream might still touch while handling the terminal event is therefore still alive at that moment.

`fail` disposes the upstream directly with `upstream.e()` rather than through `this.e()`, then calls `a(t)`. With the new lines the hook therefore runs inside `a`, after the error has gone downstream. `fail`'s own body needs no change, but its Javadoc should say that the hook follows. Going through `this.e()` in `fail` instead would run the hook before the error is relayed, which would break the ordering I just chose. I leave that call as it is.

If `onTerminate` throws, the downstream has already been given its terminal event, or has asked to be disposed, so there is nobody sensible to relay the failure to. The helper catches it and passes it through `lr.b_2.b` first, the same call `fail` makes. That call probably rethrows fatal errors. The failure is then reported to `yr.a_2.n`, which the class already uses for errors that cannot go downstream. The event the downstream received stays exactly what it was, which the task requires.

Now a concrete case. Take a subclass that overrides only `onTerminate` and a source that completes. Today `b()` sees `done` false, sets it true, and calls `downstream.b()`, and nothing else happens. With the new lines, `downstream.b()` runs, then the helper flips the guard from false to true and calls `onTerminate` once. If the downstream then calls `e()`, `upstream.e()` runs as before. The helper's `compareAndSet` fails, so the hook does not run a second time.

A second case is an error arriving after completion. `a(t)` sees `done` true, sends `t` to `yr.a_2.n` and returns, exactly as today. It never reaches the relay or the `finally`, so the hook is not touched again. A dispose before any terminal event runs the hook from `e()`. A terminal event that arrives afterwards still goes downstream as before, because `done` is untouched by `e()`, but the hook does not run again.

Some edges need stating. The hook only runs if the base implementations of `a`, `b` and `e` run, so the Javadoc has to tell subclasses that override them to call the super method. A subclass that sets the protected `done` field itself and signals the downstream directly would bypass the hook. Whether any current subclass does this still has to be checked. If `canStartDownstream` returns false, the downstream never subscribes. The hook then runs only if a terminal event or dispose reaches this observer afterwards, which seems right because nothing was started. `h()`, `requestFusion`, `isEmpty`, `clear` and `offer` are unaffected.

Callers see no difference unless a subclass overrides the new method. The extra effects are one more allocation per observer and a `finally` around three calls. No existing name changes and no exception text changes. Code elsewhere that hands errors to `yr.a_2.n` directly, such as wrapped exceptions built from a caught error, is unaffected. The class Javadoc gets a sentence about the new end-of-sequence hook, and the comment in `a` is extended to say that the hook does not run again.

A test should subclass with a counting `onTerminate`. It should check a count of one after completion followed by dispose, after an error followed by a late error, and after dispose followed by completion. It should check that the downstream receives its event before the count increments. It should also check that a hook which throws leaves the downstream's received event unchanged and routes the exception to the global handler. A concurrent test that races `e()` against `b()` should never see a count of two.

@@ -1,10 +1,15 @@
 package qr;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import hr.i_2;
 
 /**
  * Base observer that relays terminal events to a downstream observer and exposes
  * the upstream as a queue when the upstream is one.
+ * <p>
+ * Subclasses can override {@link #onTerminate()} to release resources once the
+ * sequence has ended by an error, a completion or a dispose.
  *
  * @param <T> the value type received
  * @param <R> the value type to send
@@ -25,6 +30,9 @@
 
     /** The mode last granted by the upstream queue. */
     protected int sourceMode;
+
+    /** Set once onTerminate has been invoked, so it runs at most once. */
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public a_2(i_2<? super R> downstream) {
         this.downstream = downstream;
@@ -68,15 +76,46 @@
 
     }
 
+    /**
+     * Called exactly once when the sequence ends, whether by an error, by completion
+     * or by a dispose; meant for releasing resources held by a subclass.
+     * Runs after the terminal event has been relayed downstream, or after the
+     * upstream has been disposed. Subclasses that override a, b or e must call the
+     * super method for this to run.
+     */
+    protected void onTerminate() {
+
+    }
+
+    /**
+     * Runs onTerminate if it has not run yet; a failure it throws is reported
+     * to yr.a_2.n since the downstream has already been terminated or disposed.
+     */
+    private void runTerminate() {
+        if (terminated.compareAndSet(false, true)) {
+            try {
+                onTerminate();
+            } catch (Throwable ex) {
+                lr.b_2.b(ex);
+                yr.a_2.n(ex);
+            }
+        }
+    }
+
     @Override
     public void a(Throwable t) {
-        // After a terminal event, further errors go to yr.a_2.n rather than downstream.
+        // After a terminal event, further errors go to yr.a_2.n rather than downstream,
+        // and onTerminate does not run again.
         if (done) {
             yr.a_2.n(t);
             return;
         }
         done = true;
-        downstream.a(t);
+        try {
+            downstream.a(t);
+        } finally {
+            runTerminate();
+        }
     }
 
     @Override
@@ -85,11 +124,16 @@
             return;
         }
         done = true;
-        downstream.b();
+        try {
+            downstream.b();
+        } finally {
+            runTerminate();
+        }
     }
 
     /**
-     * Disposes the upstream and relays the error downstream.
+     * Disposes the upstream and relays the error downstream; onTerminate runs
+     * after the error has been relayed.
      * @param t the error to signal
      */
     protected final void fail(Throwable t) {
@@ -125,7 +169,11 @@
 
     @Override
     public void e() {
-        upstream.e();
+        try {
+            upstream.e();
+        } finally {
+            runTerminate();
+        }
     }
 
     @Override
